An activity can only set its modalness as one complete value. Code that wants to block left shift for a while, then allow it again, has to know whether another part of the activity has also blocked state requests. Otherwise it silently lifts or imposes a restriction that isn't its own. The activity also has no way to say which setting it last sent.

Let callers switch a single restriction on or off while the other stays as it was, and let them read the setting last applied through the activity. Existing calls that set the whole value must keep behaving as they do.

Today setModal takes one Modalness constant, looks up the adapter and sends modalness.value as the MODAL property for this activity's state. Nothing is kept afterwards. Each call therefore replaces whatever was sent before, and the activity cannot tell what that was. For a single caller that is fine. It becomes awkward once two independent pieces of one activity each care about a different restriction.

A concrete case shows it. One part of an activity calls setModal with DISABLE_STATE_REQUEST, which sends 2. Another part then wants to stop left shifting for a moment and calls setModal with DISABLE_LEFT_SHIFT, which sends 1. The state request restriction is gone, although nobody asked for that. To get it right, the second part has to know about the first and pass the combined constant, and later pass the right leftover constant as well. With the new methods, adding DISABLE_LEFT_SHIFT after 2 computes 2 | 1 and sends 3. Removing it again computes 3 & ~1 and sends 2, so the first part's restriction survives.

The numbers already support this. The comment on the value field says that 3 is the bitwise OR of 1 and 2 and covers both restrictions, so the constants are really a two-bit set. Only the way to work with them as a set is missing. I extend that comment, because the add and remove operations now depend on the numbers being bit masks. Anyone who later introduces a constant should know that each combination needs its own constant too.

To get from a computed number back to a constant I need a lookup in the enum. I make it private and have it walk values() and compare the numbers. Using ordinal() would happen to work as long as the declaration order matches the numbers, but it would tie correctness to that order without saying so. With the constants 0 to 3, every OR and every masked AND lands on an existing constant, so the IllegalArgumentException at the end is unreachable today. It is there so that an incomplete future set of constants fails loudly instead of sending something odd.

I considered having the new methods send a raw integer and leaving Modalness out of it. That would skip the lookup, but it would open a second path to the adapter next to setModal. Reading the setting back would then need an integer in the public interface or the same lookup anyway. Going through setModal keeps one place that sends and one that records, and a subclass that overrides setModal still sees every change. Such an override does have to call super for the recorded value to stay right.

The record is an instance field on the activity, since the property is sent with this activity's own state id and so belongs to one state. I write it only after setProperty returns. If the adapter throws, the field keeps the previous setting, and a later add or remove builds on what was last sent successfully. A null modalness still fails at modalness.value exactly as it does now, before anything is recorded. The new methods fail in a similar way, because they dereference the restriction they are given.

The starting value needs some care. I begin with NO_RESTRICTIONS, which means nothing has been set through this activity yet. A state may carry a different modalness from its ui-description, and this class would not know. For that reason the getter's documentation says it returns the setting last applied here, and does not claim to report what the Head Unit currently enforces. The send is probably asynchronous as well, which is another reason to word it that way. Whether an activity instance can outlive a reconnect that resets the property still has to be checked. If it can, the caller would have to set the value again, as it must today.

Adding a restriction that is already active, or removing one that is not, computes the same constant and sends it again. I leave that as it is. Suppressing the repeat would rely on the recorded value matching the Head Unit, which the class cannot guarantee, and a repeated setModal already sends each time. Passing the combined constant to either method works naturally: adding it gives 3 and removing it gives 0. Adding or removing NO_RESTRICTIONS leaves the setting unchanged and just sends it once more.

For existing callers, setModal keeps its signature, its adapter lookup and the number it sends. The only difference is the assignment afterwards. BaseCarActivity, LocationInputCarActivity and SpeechCarActivity are activities of this kind, so the new public method names must not collide with something a subclass already declares. I think that is unlikely, but a full compile settles it. I take no lock around the read and the following send. Modalness is probably changed from one thread, and setModal has never promised more than that.

A test should use a fake adapter registered for the application and check the numbers it receives. From a fresh activity, adding DISABLE_STATE_REQUEST and then DISABLE_LEFT_SHIFT should send 2 and then 3, and removing DISABLE_LEFT_SHIFT should send 2. The getter should follow each step. One more case should let the adapter throw and check that the getter still returns the earlier setting. Another should confirm that setModal with DISABLE_LEFT_SHIFT after a combined setting still replaces everything and sends 1.

@@ -54,13 +54,24 @@
 
         /**
          * setModal sends this number as the MODAL property. 3 is the bitwise OR of 1 and 2,
-         * covering both restrictions.
+         * covering both restrictions. addModalRestriction and removeModalRestriction treat the
+         * numbers as bit masks, so every combination needs a constant of its own.
          */
         public final int value;
 
         Modalness(int value) {
             this.value = value;
         }
+
+        /** Returns the constant which carries the given number. */
+        private static Modalness fromValue(int value) {
+            for (Modalness modalness : values()) {
+                if (modalness.value == value) {
+                    return modalness;
+                }
+            }
+            throw new IllegalArgumentException("No modalness with value " + value);
+        }
     }
 
     /**
@@ -72,6 +83,11 @@
 
     private final String mName;
     private final ActivityStatemachine mStatemachine;
+
+    /**
+     * Setting last sent by setModal. Stays NO_RESTRICTIONS until setModal succeeds once.
+     */
+    private Modalness mModalness = Modalness.NO_RESTRICTIONS;
 
     /**
      * Application specific logger.
@@ -159,6 +175,17 @@
      */
     public CarApplication getCarApplication() {
         return mCarApplication;
+    }
+
+    /**
+     * Returns the modalness which was last applied through this activity. A modalness that the
+     * state got in any other way is not reflected here.
+     * 
+     * @return the last applied setting, {@link Modalness#NO_RESTRICTIONS} if none was applied yet.
+     * @see #setModal(Modalness)
+     */
+    public Modalness getModal() {
+        return mModalness;
     }
 
     /**
@@ -378,6 +405,9 @@
 
     /**
      * Defines property {@code MODALNESS} of CarActivity state.
+     * <p>
+     * The given setting replaces the previous one as a whole. To change a single restriction use
+     * {@link #addModalRestriction(Modalness)} or {@link #removeModalRestriction(Modalness)}.
      * 
      * @param modalness
      *            left shift zone setting
@@ -393,6 +423,34 @@
                 "RhmiAdapterWrapper");
         // Sends the enum's number; for example, DISABLE_STATE_REQUEST sends 2.
         adapter.setProperty(this.getStateId(), RhmiPropertyType.MODAL, modalness.value);
+        // Recorded only after sending, so a failed call leaves the previous setting in place.
+        mModalness = modalness;
+    }
+
+    /**
+     * Adds a restriction to the last applied modalness and keeps the other restrictions.
+     * 
+     * @param restriction
+     *            the restriction to switch on
+     * @throws CarUiException
+     *             if an unexpected error occurred (such as the connection is lost, etc.)
+     * @see #getModal()
+     */
+    public void addModalRestriction(Modalness restriction) throws CarUiException {
+        setModal(Modalness.fromValue(mModalness.value | restriction.value));
+    }
+
+    /**
+     * Removes a restriction from the last applied modalness and keeps the other restrictions.
+     * 
+     * @param restriction
+     *            the restriction to switch off
+     * @throws CarUiException
+     *             if an unexpected error occurred (such as the connection is lost, etc.)
+     * @see #getModal()
+     */
+    public void removeModalRestriction(Modalness restriction) throws CarUiException {
+        setModal(Modalness.fromValue(mModalness.value & ~restriction.value));
     }
 
     /**
